The sketch effect can only draw pure black on pure white. Every pixel comes out as one or the other, fully opaque, so blue ink on cream paper, a sketch laid over another layer, or coloured pencil strokes are all out of reach, although the duotone effect already lets callers pick both of its colours.

Let callers choose the colour and opacity of the strokes and of the paper, and let the picture's own colours come through in either by an adjustable amount. Callers who set none of this must keep exactly the black-on-white result they get today.

The sketch shader ends in a yes-or-no decision. isPixelBlack collects the edge test and the hatch tests, and the output is a vec4 whose three colour channels are all !isPixelBlack and whose alpha is the constant 1.0. A true result therefore gives (0, 0, 0, 1) and a false one gives (1, 1, 1, 1). No uniform takes part in that last step, so a caller has no way to influence the colours.

The drawing logic itself is fine. Deciding where a stroke falls and deciding what the stroke looks like are separate questions, and only the second is hard-wired. I leave every threshold and both hatch spacings as they are and replace only what happens once the decision is made. The boolean becomes isPixelInked, because a name that promises black would be wrong as soon as the ink can be blue. For the same reason the shader comment about just outputting black becomes one about solid ink.

The main constraint is the callers that exist already. They set the size, the delta and the intensity, and know nothing of colours. A uniform that nobody sets reads as zero in GLSL ES, and the language offers no initialiser for uniforms. If I declare plain ink and paper colours, an untouched program gets transparent black for both, and the whole sketch vanishes. That rules out the most direct design.

One way round this is to upload defaults from Java after the program is built. That needs a moment when the program is linked and current, and the constructor is probably too early for that. The defaults would also have to be sent again whenever resetLocations signals a fresh program. I prefer a scheme in which zero is already the right answer, so nothing has to be uploaded on behalf of an older caller.

So the uniforms hold offsets from today's colours. The shader computes ink as vec4(0.0, 0.0, 0.0, 1.0) + inkOffset and paper as vec4(1.0) + paperOffset. With both at zero this is opaque black and opaque white. The setters take ordinary colours and do the subtraction: the ink setter sends r, g, b and a - 1, and the paper setter sends each component minus 1. Callers never see the offsets, and the comments beside the uniforms and the fields explain them.

Take a pixel with lum 0.1 at intensity 1.0. The last test compares 0.1 with 0.18 * 1.0, so the pixel is inked. Today it is (0, 0, 0, 1) whatever the caller wants. With ink (0.1, 0.2, 0.5, 1) the offset is (0.1, 0.2, 0.5, 0), the sum is the requested blue, and that is what is written. With no ink set, the sum is (0, 0, 0, 1), the same value as now.

On the paper side, take a bright flat pixel that passes none of the tests. Today it is (1, 1, 1, 1). With paper (0.96, 0.92, 0.84, 1) the setter sends (-0.04, -0.08, -0.16, 0) and the shader arrives back at the cream colour. The shader runs at medium precision, so the round trip may lose a little, but for values in this range the loss stays below one step of an eight-bit channel.

Opacity needs some care. The pipeline appears to work with premultiplied alpha, so I multiply the chosen colour by its own alpha just before it is written. Paper (1, 1, 1, 0) then comes out as (0, 0, 0, 0), which is properly clear, and black ink at alpha 0.5 gives (0, 0, 0, 0.5). For alpha 1 the multiplication changes nothing, so the default output is untouched. Whether a later stage really blends the result over something else still has to be checked where the program is drawn.

For coloured pencils I add an amount by which the picture's own colour replaces the ink colour, and a matching amount for the paper, which gives something like a colour wash beneath black lines. Both are a plain mix, and both are zero when unset, which returns the base colour exactly. With black ink, a tint of 0.5 and a picture colour of (0.4, 0, 0), a stroke becomes (0.2, 0, 0). At 1.0 it takes the picture colour fully. The tint leaves the alpha of ink and paper alone, so opacity remains in the hands of the colour setters.

The picture colour has to be un-premultiplied first, otherwise soft edges of a cut-out would tint too dark. EPSILON is declared in this shader, but 0.0000001 is so small that a medium precision float may round it to zero, and a division guarded by it could then still be zero by zero. I test color.a > 0.0 instead and fall back to black. A fully transparent pixel that counts as inked therefore stays black at any tint when the ink is black, just as it is black today. I do not try to carry the picture's transparency into the result, since that is a different wish.

On the Java side each of the four new uniforms gets its own location field. The existing fields are shared between uniforms of the two modes, and the intensity setter looks its location up every time in sketch mode because the shared field is already taken. Extending that sharing would save a few ints and add more pairs to keep in mind. Separate fields can be cached normally and cannot be confused with a duotone location.

Those fields must start at -1 in the constructor, as the others do, because 0 is a valid location and the lookup is skipped unless the field is -1. resetLocations has to clear them as well, or a rebuilt program would receive uploads at stale locations. Its two branches clear the same caches, so I clear the new ones once, after the switch, rather than write the four lines twice.

Uniform values stay with the program until they are set again. Someone who draws blue strokes and then wants black ones with the same instance has to set black explicitly. After a rebuild, on the other hand, all four start from zero, which means black on white without tint, so a caller should set its colours along with its other uniforms. The setters are meant for sketch mode only, like the ones for delta, height and width, and their comments say so. The class is abstract, so it is also worth checking that no subclass already has methods with these names.

A test should first pin the default: render a small image with only the size, delta and intensity set, and require every pixel to be exactly opaque black or opaque white. The same image with coloured ink and paper should contain exactly those two colours in the same places. Clear paper should read back as all zeros, and a full ink tint on a dark red area should give red strokes. Finally, resetting the locations and setting the colours again should produce the same picture.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two fragment shaders depending on the constructor's mode. Mode 1 gives a
- * black-and-white pencil sketch of Sobel edges and diagonal hatching; every other value gives a
+ * pencil sketch of Sobel edges and diagonal hatching, drawn in opaque black on opaque white until
+ * an ink colour, a paper colour or a tint is set; every other value gives a
  * duotone that maps luminance between a dark and a light colour. Both share a pass-through vertex
  * stage and take the image on texture unit 0. Because the shaders declare different uniforms, the
  * pairs delta/u_intensity, height/u_dark and width/u_light each cache into one field. An instance
@@ -31,6 +32,12 @@
   private int deltaLocation;
   private int heightLocation;
   private int lightLocation;
+  // The following locations belong to sketch mode alone. The ink and paper uniforms hold offsets
+  // from black and white, so that a program on which they were never set draws black on white.
+  private int inkOffsetLocation;
+  private int paperOffsetLocation;
+  private int inkTintLocation;
+  private int paperTintLocation;
 
   public SketchProgram(int mode) {
     super(new GlObjectType("attribute vec4 a_position;\n" +
@@ -56,6 +63,14 @@
                             "\n" +
                             "uniform float intensity;\n" +
                             "\n" +
+                            "// Offsets from opaque black ink and opaque white paper, zero when never set.\n" +
+                            "uniform vec4 inkOffset;\n" +
+                            "uniform vec4 paperOffset;\n" +
+                            "\n" +
+                            "// How far the picture color replaces the ink and paper color, 0.0 to 1.0.\n" +
+                            "uniform float inkTint;\n" +
+                            "uniform float paperTint;\n" +
+                            "\n" +
                             "const float EPSILON = 0.0000001;\n" +
                             "const vec3 weights = vec3(0.3, 0.59, 0.1);\n" +
                             "\n" +
@@ -90,22 +105,27 @@
                             "\n" +
                             "  float flippedX = height - x - 1.0;\n" +
                             "\n" +
-                            "  bool isPixelBlack =\n" +
+                            "  bool isPixelInked =\n" +
                             "      // filter noise\n" +
                             "      (edge > 0.4 * (2.0 - intensity))\n" +
                             "      // if dark enough use first hatch stage, that is strokes with distance of 'delta'.\n" +
                             "      || (lum < 0.38 * (2.0 - intensity) && mod(abs(flippedX - y), delta) <= 1.5)\n" +
                             "      // if even darker use second hatch stage, that is strokes with distance of a third 'delta'.\n" +
                             "      || (lum < 0.25 * (2.0 - intensity) && mod(abs(flippedX - y), delta * 0.3) <= 1.5)\n" +
-                            "      // if too dark, just output black\n" +
+                            "      // if too dark, just output solid ink\n" +
                             "      || (lum < 0.18 * (2.0 - intensity));\n" +
                             "\n" +
-                            "  vec4 outputColor = vec4(\n" +
-                            "      !isPixelBlack,\n" +
-                            "      !isPixelBlack,\n" +
-                            "      !isPixelBlack,\n" +
-                            "      1.0\n" +
-                            "  );\n" +
+                            "  // Revert premultiplied alpha to get the color of the picture itself\n" +
+                            "  vec3 pictureColor = (color.a > 0.0) ? clamp(color.rgb / color.a, 0.0, 1.0) : vec3(0.0);\n" +
+                            "\n" +
+                            "  vec4 ink = vec4(0.0, 0.0, 0.0, 1.0) + inkOffset;\n" +
+                            "  ink.rgb = mix(ink.rgb, pictureColor, inkTint);\n" +
+                            "\n" +
+                            "  vec4 paper = vec4(1.0) + paperOffset;\n" +
+                            "  paper.rgb = mix(paper.rgb, pictureColor, paperTint);\n" +
+                            "\n" +
+                            "  vec4 outputColor = isPixelInked ? ink : paper;\n" +
+                            "  outputColor.rgb *= outputColor.a;\n" +
                             "\n" +
                             "  gl_FragColor = outputColor;\n" +
                             "}",
@@ -164,6 +184,10 @@
     this.deltaLocation = -1;
     this.heightLocation = -1;
     this.lightLocation = -1;
+    this.inkOffsetLocation = -1;
+    this.paperOffsetLocation = -1;
+    this.inkTintLocation = -1;
+    this.paperTintLocation = -1;
   }
 
   @Override
@@ -183,6 +207,11 @@
         heightLocation = -1;
         lightLocation = -1;
     }
+    // Only sketch mode ever fills these, so clearing them is harmless in the other modes.
+    inkOffsetLocation = -1;
+    paperOffsetLocation = -1;
+    inkTintLocation = -1;
+    paperTintLocation = -1;
   }
 
   /**
@@ -277,4 +306,51 @@
     }
     GLES20.glUniform1f(lightLocation, width);
   }
+
+  /**
+   * Sketch mode only: the colour of outlines, hatch strokes and solid dark areas, not
+   * premultiplied, each component from 0 to 1. Without a call the ink is opaque black. The uniform
+   * receives the difference from that default, so only alpha is shifted here.
+   */
+  public void setUniformInk(float r, float g, float b, float a) {
+    if (inkOffsetLocation == -1) {
+      inkOffsetLocation = getUniformLocation("inkOffset");
+    }
+    GLES20.glUniform4f(inkOffsetLocation, r, g, b, a - 1.0f);
+  }
+
+  /**
+   * Sketch mode only: the colour of everything the ink leaves free, not premultiplied, each
+   * component from 0 to 1. Without a call the paper is opaque white; an alpha of 0 leaves only the
+   * strokes. The uniform receives the difference from white.
+   */
+  public void setUniformPaper(float r, float g, float b, float a) {
+    if (paperOffsetLocation == -1) {
+      paperOffsetLocation = getUniformLocation("paperOffset");
+    }
+    GLES20.glUniform4f(paperOffsetLocation, r - 1.0f, g - 1.0f, b - 1.0f, a - 1.0f);
+  }
+
+  /**
+   * Sketch mode only: how far the picture's own colour replaces the ink colour, from 0 (plain ink,
+   * the default) to 1 (strokes like coloured pencils). The alpha of the ink is not affected.
+   */
+  public void setUniformInkTint(float amount) {
+    if (inkTintLocation == -1) {
+      inkTintLocation = getUniformLocation("inkTint");
+    }
+    GLES20.glUniform1f(inkTintLocation, amount);
+  }
+
+  /**
+   * Sketch mode only: how far the picture's own colour replaces the paper colour, from 0 (plain
+   * paper, the default) to 1 (strokes on top of the picture). The alpha of the paper is not
+   * affected.
+   */
+  public void setUniformPaperTint(float amount) {
+    if (paperTintLocation == -1) {
+      paperTintLocation = getUniformLocation("paperTint");
+    }
+    GLES20.glUniform1f(paperTintLocation, amount);
+  }
 }
